Per-character animations break when the composition is too short for the text. Every visible character gets a slot of at least three frames, however many there are, so late characters start after the composition has ended and the last segment can end before it starts. Text ending in a space or newline has a related fault: the closing stretch goes to an empty segment, not to the last visible character. All segments should fit inside the composition, with neighbouring characters animating together when there is no room for each alone. Text that already fits and does not end in a blank must keep its current timing.

The timing in buildFrames starts from duration / unitCount, raised to segmentSize, which is 3, when it comes out lower, and capped at 10 when it comes out higher. The cap is harmless because the last segment absorbs whatever is left. The raise is the problem: once the slot is longer than the division allows, the slots together are longer than the composition, and nothing afterwards corrects for that.

Take twenty visible letters with no blanks over 30 frames. The division gives 1, which becomes 3. Segment starts are segmentNo * timePerSegment, so the eleventh letter starts at frame 30, exactly when the composition is over, and the twentieth starts at 57. For that last one timePerSegment is recomputed as duration minus startTime, which is -27, so it runs from 57 back to 30. Ten letters never get any time, and one segment is inverted.

This is not an exotic input. getLayerType estimates a length from the unit count, but once the estimate passes ten seconds it falls back to ten times the frame rate. With 150 visible letters, three characters per unit and 30 frames per second on both sides, the estimate is 450 frames, or 15 seconds, so it returns 300. If the composition ends up at that length, which it probably does when nothing longer is asked for, buildFrames needs 450 frames for its 3-frame slots and has 300. Long text therefore runs into this by design.

The present code already hints at the answer. It computes Math.ceil of unitCount over duration / timePerSegment, which is how many units each slot would have to carry, and then throws the value away. The check on segment.charCount being below 1 is where such a number would be used. So grouping clusters fits the structure that is here, and Segment already holds a list of CharInfo, a charCount and an index range rather than a single character.

The alternative is to drop the lower bound and let slots shrink to 1 or 0 frames. I don't want that: a one-frame slot leaves hardly any room for movement, and with more units than frames the slot becomes zero and everything starts together at frame 0. Raising the minimum length in getLayerType is the other option, but the ten-second fallback looks deliberate, and changing it would alter the length of existing layers. Grouping keeps both the length and a readable minimum slot.

For the group size I take the number of 3-frame slots that fit, at least one, and divide the units by it, rounding up. When duration is at least three times unitCount, this is 1 and every visible cluster keeps its own segment. Below that, with more than one unit, it is 2 or more. I prefer equal groups with a possibly smaller last one over spreading the surplus unevenly, because a steady rhythm reads better than a run of single letters with an occasional pair.

Rounding up can leave slack, so the slot length has to come from the actual number of segments and not stay at 3. With 21 letters over 60 frames there are 20 possible slots, so groups of two give 11 segments. At 3 frames each, the last would start at 30 and hold half the composition for a single letter. Dividing 60 by 11 gives 5, and the last segment runs 50 to 60. Today the same input puts the last letter at 60 to 60, with no time at all.

That means the segments must be known before any of them is timed, so I separate cutting the text from laying it out. One step walks the clusters and fills charInfos, charCount and the index range; buildFrames then assigns times and registers the properties. Because the slot is an integer division of duration by the segment count, capped at 10, the start of the last segment can never pass the end of the composition, whatever the count is.

The trailing blank belongs to the same problem. For "ab" followed by a newline over 60 frames, a runs 0 to 10, b runs 10 to 20, and then the newline closes a segment with no CharInfo that runs 20 to 60. The long closing stretch, meant for the end of the text, goes to nothing visible. If I left this alone, the extra segment would also upset a slot count worked out from visible units. So blanks left over at the end extend the previous segment, and b runs 10 to 60, just as the last letter does without the newline.

Text made only of blanks is the exception. There is no earlier segment to extend, so it still produces one segment with no CharInfo covering the whole duration, as it does now. Empty text produces no segments at all. Today the loop simply never runs in that case; now buildFrames has to return before dividing by the segment count, or it would fail where it currently does nothing.

The percent ranges can come from the segment's own start and end index. Each segment starts where the previous one ended, so for "abc" the ranges remain 0-33, 33-66 and 66-100, and they still meet without gaps. A group covers the range of all its clusters together with any blanks between them. With a trailing newline the last range now reaches 100, where before the empty segment held that tail.

The contract for subclasses changes slightly, and that is worth stating plainly. RotationSingleCharAnimation, ScaleCharByCharAnimation and ShowCharLiterallyAnimation all implement applySegment with the same parameters, and those stay as they are. What differs is that on a short composition a Segment may carry several CharInfo entries, and fewer segments arrive. Anything that works from the segment's times and percent range should probably cope, but it still has to be checked that none of them assumes exactly one entry in charInfos.

Very short compositions need a look too. With 2 frames and "abc", the present code gives a 0 to 3, b 3 to 6 and c 6 to 2. With at least one slot guaranteed, all three letters share one segment from 0 to 2. A duration of 0 gives a single segment from 0 to 0, which is empty but no longer inverted. The long case works out as well: 150 letters over 300 frames become 75 pairs of 4 frames each, the last at 296 to 300.

A test should record the segments passed to applySegment. Twenty letters over 30 frames should give ten pairs, the last at 27 to 30, and 21 letters over 60 frames should give eleven segments with a single letter in the last. "abc" over 60 frames should keep 0-10, 10-20 and 20-60, and the same text with a newline added should give the same times and three segments. For every input, no end may come before its start or after the duration, and each visible cluster must appear exactly once.

@@ -2,7 +2,8 @@
  * Base for animations that step through the text one visible character cluster at a time.
  * CharClusterIterator splits the text. getLayerType counts the non-blank clusters into unitCount
  * and estimates a minimum length from them. buildFrames then makes one Segment per visible
- * cluster. Each Segment has a time slot and a percent range of the text, and is registered as its
+ * cluster, or per group of clusters when the composition is too short to give each its own slot.
+ * Each Segment has a time slot and a percent range of the text, and is registered as its
  * own AnimatableTextProperties before the subclass's applySegment adds keyframes. build reaches
  * getLayerType through clampDuration before buildFrames runs, which is what sets unitCount in
  * time.
@@ -52,7 +53,7 @@
      */
     public final int segmentSize = 3;
     /**
-     * Written by getLayerType and kept at 1 or more there, since buildFrames divides by it.
+     * Written by getLayerType and kept at 1 or more there, since getUnitsPerSegment relies on it.
      */
     public int unitCount;
 
@@ -84,7 +85,7 @@
         float frameRate = getTextCallback().getFrameRate();
         int charCount = unitCount * getCharsPerUnit();
         // Estimated time in ms at the layer's frame rate; over 10 seconds the length falls back to
-        // ten times composition.getFrameRate().
+        // ten times composition.getFrameRate(), and buildFrames groups the clusters to fit.
         int duration = (int) Math.ceil(charCount / frameRate * 1000.0f);
         if (duration > 10000) {
             return (int) (composition.getFrameRate() * 10.0f);
@@ -95,70 +96,81 @@
     }
 
 
-    @Override
-    public void buildFrames() {
-        String text = getTextCallback().getText();
-        int duration = composition.getFrameCount();
-        // 60 frames over 3 units gives 20, capped to 10; 60 frames over 30 units gives 2, raised
-        // to 3.
-        int timePerSegment = duration / unitCount;
-        if (timePerSegment < segmentSize) {
-            timePerSegment = segmentSize;
-        } else if (timePerSegment > 10) {
-            timePerSegment = 10;
-        }
+    /**
+     * Visible clusters per segment: 1 while every unit can have a slot of segmentSize frames, more
+     * when the composition is too short for that. 60 frames over 20 units gives 1, 30 frames over
+     * 20 units gives 2.
+     */
+    private int getUnitsPerSegment(int duration) {
+        // A composition shorter than one slot still gets one segment.
+        int slots = Math.max(1, duration / segmentSize);
+        return (unitCount + slots - 1) / slots;
+    }
 
-        if (duration > 0)
-            Math.ceil((float) unitCount / (duration / timePerSegment));
+    /**
+     * Cuts the text into segments of unitsPerSegment visible clusters; the last may hold fewer.
+     * Only text made of nothing but blanks gives a segment without CharInfo. The time slots are
+     * left for buildFrames to set.
+     */
+    private List<Segment> splitSegments(String text, int unitsPerSegment) {
         List<CharInfo> charInfos = getTextCallback().getCharInfos();
         CharClusterIterator splitter = new CharClusterIterator(text);
         char[] chars = null;
         Segment segment = new Segment();
-        int segmentNo = 0;
-        int startPercent = 0;
+        List<Segment> segments = new ArrayList<>();
         while (splitter.hasNext()) {
             int startIndex = splitter.getIndex();
             chars = splitter.next();
             int endIndex = splitter.getIndex();
             // True for the cluster that reaches the end of the text, which always closes the final
-            // segment, even if it is blank and empty.
+            // segment. If only blanks are left by then, they join the segment before them.
             boolean isLast = endIndex == text.length();
             if (!isBlankChar(chars)) {
                 segment.charInfos.add(charInfos.get(startIndex));
                 segment.charCount++;
-            } else if (!isLast) continue;
-
-
-            if (!isLast) {
-                // A visible cluster has already raised charCount, so each one closes its own
-                // segment.
-                if (segment.charCount < 1) continue;
             }
 
-            segment.endIndex = endIndex;
-            segment.startTime = segmentNo * timePerSegment;
-            // the last segment runs until the end of the composition
-            if (isLast)
-                timePerSegment = (int) (duration - segment.startTime);
-            // For "abc" over 60 frames with 10-frame slots: a runs 0-10, b runs 10-20, and c runs
-            // 20-60.
-            segment.endTime = segment.startTime + timePerSegment;
+            if (isLast && segment.charCount < 1 && !segments.isEmpty()) {
+                segments.get(segments.size() - 1).endIndex = endIndex;
+            } else if (isLast || segment.charCount >= unitsPerSegment) {
+                segment.endIndex = endIndex;
+                segments.add(segment);
+                segment = new Segment();
+                segment.startIndex = endIndex;
+            }
+            if (isLast) break;
+        }
+        return segments;
+    }
 
-            // Percent of the text up to this cluster's end: for "abc", the segments span 0-33,
+    @Override
+    public void buildFrames() {
+        String text = getTextCallback().getText();
+        int duration = composition.getFrameCount();
+        List<Segment> segments = splitSegments(text, getUnitsPerSegment(duration));
+        // Empty text has no segments.
+        if (segments.isEmpty()) return;
+
+        // 60 frames over 3 segments gives 20, capped to 10; 60 frames over 11 segments gives 5.
+        int timePerSegment = Math.min(duration / segments.size(), 10);
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            boolean isLast = i == segments.size() - 1;
+            segment.startTime = i * timePerSegment;
+            // The last segment runs until the end of the composition. For "abc" over 60 frames
+            // with 10-frame slots: a runs 0-10, b runs 10-20, and c runs 20-60.
+            segment.endTime = isLast ? duration : segment.startTime + timePerSegment;
+
+            // Percent of the text at both ends of the segment: for "abc", the segments span 0-33,
             // 33-66 and 66-100.
-            int endPercent = endIndex * 100 / text.length();
+            int startPercent = segment.startIndex * 100 / text.length();
+            int endPercent = segment.endIndex * 100 / text.length();
             AnimatableTextProperties properties = new AnimatableTextProperties(this.layer.getTextModel(), startPercent, endPercent, 0);
             LayerEntry entry = layer.addTextProperties(properties);
             // applySegment runs after addTextProperties, so subclasses add their keyframes to properties that are
             // already registered.
             applySegment(segment, startPercent, endPercent, properties);
             frames.add(entry);
-            segmentNo++;
-            if (isLast) break;
-            segment = new Segment();
-            segment.startIndex = endIndex;
-            startPercent = endPercent;
-
         }
     }
 
